An item's details print every tag it has, joined into one piece of text with no upper limit. An item with many tags gets a very long run of text that crowds the score shown beside it. Items with more than three tags should show the first three followed by a count of the rest, such as "a, b, c +2". Items with up to three tags should look as they do now.

The tag branch passes the whole of list2 to m_2.G0 with ", " as the separator and hands the result straight to u9_2.b. Nothing between the list and the text looks at how many tags there are, so the length of the text grows with the data. For a feed that tags generously, this one piece of text can take over the line. The score is probably drawn after it in the same row, so it would be the first thing to suffer.

I want to bound the number of tags rather than the drawn width. The u9_2.b call does take a long run of positional zeros, nulls and a final mask of 131070, and one of those might well control lines or overflow. But I would have to establish which argument and which bit of the mask that is, and cutting text off at the edge would also hide how many tags are missing. Cutting the joined string at a character count could split a tag in the middle. Counting whole tags avoids both problems and leaves the drawing call as it is.

The limit is three, held in a private constant, and the joining moves into a small private static method, so the branch still assigns one string to joinToString. With the tags a, b, c, d, e the present line gives "a, b, c, d, e"; the new method finds two tags over the limit and gives "a, b, c +2". With a and b it gives "a, b" both before and after, because that path makes the same G0 call on the same list. The number after the plus sign is the count of tags left out, not the total.

The boundaries need care. Exactly three tags leave a difference of zero and must take the unchanged path, so that no "+0" appears. Four tags give "+1", which may be no shorter than a short fourth tag, but one plain rule is easier to predict than an exception for that case. An empty list has a negative difference and also goes down the old path, so subList is only called when the list has more than three entries. Order is kept, since the first three are taken as they come. One extremely long tag can still be wide; this limits how many tags are shown, not how long each is.

The group opened with -1065963422 and the p(false) after the text stay where they are, so the composer sees the same sequence of calls with a different string. The constructor and the two public fields keep their form, so code that builds this class is unaffected. A test should pin down the text for zero, three, four and five tags, with three and four mattering most because they sit on either side of the limit.

@@ -53,12 +53,29 @@
 import zg.a0_2;
 
 public final class ItemContentComposable implements e_2 {
+    // The tags share a row with the score, so only this many are spelled out and any others are
+    // counted.
+    private static final int MAX_SHOWN_TAGS = 3;
+
     public final int caseIndex;
     public final Item item;
 
     public ItemContentComposable(Item item, int caseIndex) {
         this.caseIndex = caseIndex;
         this.item = item;
+    }
+
+    // Builds the tag text for the row. Up to MAX_SHOWN_TAGS tags are all listed. With more, the
+    // first ones are listed in their own order and the number left out follows. For example, the
+    // tags a, b, c, d and e give "a, b, c +2".
+    private static String joinTags(List tags) {
+        int hiddenCount = tags.size() - MAX_SHOWN_TAGS;
+        if (hiddenCount <= 0) {
+            return m_2.G0(tags, ", ", null, null, null, 62);
+        }
+        List shownTags = tags.subList(0, MAX_SHOWN_TAGS);
+        String shownText = m_2.G0(shownTags, ", ", null, null, null, 62);
+        return shownText + " +" + hiddenCount;
     }
 
     @Override // he.e_2
@@ -207,7 +224,8 @@
                         composer3.p(false);
                     } else {
                         composer3.X(-1065963422);
-                        String joinToString = m_2.G0(list2, ", ", null, null, null, 62);
+                        // A long tag list is shortened here so that the score keeps its room.
+                        String joinToString = joinTags(list2);
                         u9_2.b(joinToString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                         composer3.p(false);
                     }
